The corner of the answer history panel shows the number of students, but that label is written only when the corner view is created. If the student list grows or shrinks afterwards, the label keeps the old number while the headers beside it show the new data, so a teacher reads a wrong class size. The label should follow the current number of students whenever the panel shows changed data, including when no students remain but questions are still listed. Its wording, and the name, number and accuracy texts in the headers, should stay as they are.

The corner label gets its text in exactly one place. onCreateTopLeftView inflates the corner layout, finds cell_top_tx, builds the text from getLeftCount() and hands the view back. The TextView is a local variable there, so once the method returns this class has no way to reach the label again. The comment above the setText call admits as much: the label shows how many left items exist at that moment.

The headers behave differently. onBindLeftViewHolder and onBindTopViewHolder read their items through getLeftItem and getTopItem each time they run, so a rebind brings fresh names and accuracies. The corner has a create method and no bind method, so a rebind does nothing for it. That asymmetry is the cause: the number is treated as fixed at creation although it depends on data that can change.

A concrete case: the corner view is created while there are three left items, and the label reads "学生(3人)". Two more students then arrive and the left headers bind for five. Under the present lines the label still reads "学生(3人)". With the fix, the first header bind sees that getLeftCount() is 5 while the shown count is 3, an update is queued, and the label becomes "学生(5人)". If the view is created before any student is present, today it stays at "学生(0人)" until something asks for a new corner view.

The obvious alternative is to have the base class create the corner view again on every data change. When it asks for that view is its own decision, and inflating a layout just to alter one number is wasteful. Asking the fragment that constructs this adapter to push the count in would be worse, because the adapter can already read it through getLeftCount(). Keeping a reference to the label and correcting it from inside the adapter leaves the constructor and every caller alone.

The moment I can rely on is the binding of headers, since changed data only becomes visible through binding. The left header bind is the natural hook. It is not enough alone: if the list drops from three students to none, there is no left header to bind and the label would stay at three. Question headers can still be bound in that state, so the top header bind performs the same check. The body cells need no hook, because a cell belongs to a student and so adds no case the left headers miss.

Binding normally happens inside a RecyclerView layout pass, and setting text on another view there can request a layout while one is running. I would rather not depend on how the framework treats that, so the bind only queues the work with post on the label, and the text is written afterwards. The queued code reads getLeftCount() again when it runs, so it writes the number that is true then and not one captured during the bind.

Headers also bind while the user scrolls, so the check has to be cheap. Remembering the count on display and comparing it first means an unchanged list costs one integer comparison per header and posts nothing. When the count did change, several headers may notice it in the same pass, and calling removeCallbacks before post leaves a single update waiting. If the count goes from 3 to 5 and back to 3 before the queued update runs, the update writes 3, which is correct.

There are two lifecycle edges. Headers might bind before the corner view has been requested; the label reference is null then, and the check returns early, since onCreateTopLeftView will write the right number anyway. The corner view might also be requested more than once. Each call stores the newest label and writes the current count into it immediately, so the reference and the remembered count always describe the same view. An update still queued on an earlier label writes to the newest one, which is harmless.

One gap remains. If both students and questions vanish together, no header binds and the label keeps its last number. Probably the panel shows nothing useful in that state, but how the base class treats an empty panel still has to be checked. I also assume that it rebinds headers after new data is set, which is how a RecyclerView based panel would normally work. The text is still built from the same pieces, so a label created with the right count reads exactly as it does today.

A test should create the corner view with three left items, change the list to five, bind a left header, run the main looper and expect "学生(5人)". A second should go from three students to none with a question remaining, bind a top header and expect "学生(0人)". A third should bind a header before the corner view exists and see no exception. It is also worth pinning that a bind with an unchanged count leaves the label untouched.

@@ -4,7 +4,8 @@
  * accuracy. Each body cell shows one answer and its time. Every create method inflates a layout
  * and wraps it in its own holder class. The matching bind method asks the base adapter for the
  * item at that position and casts the holder back to that class, so each create and bind pair must
- * stay in step. The top-left corner is a plain view that shows the student count.
+ * stay in step. The top-left corner is a plain view that shows the student count. It has no bind
+ * method of its own, so binding a header also checks whether that count is still right.
  */
 package com.baijiayun.live.ui.toolbox.answersheet;
 
@@ -29,6 +30,29 @@
      * Kept for the corner view, which is inflated without a parent whose context could be used.
      */
     Context mContext;
+
+    /**
+     * The label in the corner view that shows the student count. It is null until the base class
+     * asks for that view.
+     */
+    private TextView mStudentCountTx;
+
+    /**
+     * The count that mStudentCountTx shows now, compared on each header bind so that scrolling
+     * does not set the same text again.
+     */
+    private int mShownStudentCount;
+
+    /**
+     * Writes the label after the bind that noticed a new count, because binding runs inside a
+     * layout pass and new text may ask for another one.
+     */
+    private final Runnable mStudentCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showStudentCount();
+        }
+    };
 
     public QuestionHistoryAdapter(Context context) {
         super(context);
@@ -70,6 +94,8 @@
         // position counts from zero, so the first column reads "第1题" and position 4 reads "第5题".
         rowHolder.mNumTx.setText("第" + (position + 1) + "题");
         rowHolder.mAccuracyTx.setText("正确率：" + rowCell.getAccuracy());
+        // With no students left there are no left headers to bind, so the top headers check too.
+        refreshStudentCount();
     }
 
     @Override
@@ -84,6 +110,8 @@
         ColHolder colHolder = (ColHolder) holder;
         colHolder.mNameTx.setText(colCell.getName());
         colHolder.mAccuracyTx.setText("正确率：" + colCell.getAccuracy());
+        // A changed student list shows up here first, and the corner label has to follow it.
+        refreshStudentCount();
     }
 
     @Override
@@ -91,11 +119,32 @@
         // A null parent means the root's layout attributes get no parent layout params. This view
         // is returned to the base class rather than added here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_answer_history_row_col, null);
-        TextView textView = view.findViewById(R.id.cell_top_tx);
-        // The count is read each time this method runs, so the label shows how many left items
-        // exist at that moment.
-        textView.setText("学生(" + getLeftCount() + "人)");
+        mStudentCountTx = view.findViewById(R.id.cell_top_tx);
+        // The label starts with the count of this moment, and refreshStudentCount follows later
+        // changes.
+        showStudentCount();
         return view;
+    }
+
+    /**
+     * Queues an update of the corner label when the number of left items differs from the number
+     * it shows. The header binds call this, as they run when changed data is displayed.
+     */
+    private void refreshStudentCount() {
+        if (mStudentCountTx == null || getLeftCount() == mShownStudentCount) {
+            return;
+        }
+        // One pass can bind many headers, so an update that is already waiting is replaced.
+        mStudentCountTx.removeCallbacks(mStudentCountUpdate);
+        mStudentCountTx.post(mStudentCountUpdate);
+    }
+
+    /**
+     * Writes the current number of left items into the corner label and remembers it.
+     */
+    private void showStudentCount() {
+        mShownStudentCount = getLeftCount();
+        mStudentCountTx.setText("学生(" + mShownStudentCount + "人)");
     }
 
     /**
